The cover dialog only tells its host when the user chooses to pick a new cover. If the user backs out, by the cancel entry, the back button or a tap outside the dialog, the host hears nothing and cannot restore a control it disabled or drop a change it had prepared. Let a host optionally be told, once per closing, that the dialog was closed by the user without a pick, whichever of those ways was used. A pick must not count as backing out, nor must a screen rotation. Hosts that only care about picks must keep working unchanged.

The dialog reports one outcome today. OnPickCoverListener has a single method, onPickCover, and setOnPickCoverListener is how a host registers for it. The other outcome, where the user decides against a new cover, has no channel at all: cancel() consists of a dismiss() call and nothing else. A host that changed its own state before showing the dialog has no moment at which to change it back.

There are three ways for the user to back out, and they don't share a route. The cancel entry is a click bound to cancel(), which goes straight to dismiss(). A tap outside is allowed by setCanceledOnTouchOutside(true), and the back button works because a dialog fragment is cancelable by default; both of those are handled by the platform dialog as a cancel, which the support library passes to the fragment's onCancel callback. Covering only the cancel entry would leave hosts with a signal that works or fails depending on how the user closed the sheet, which is arguably worse than no signal.

The obvious place for the new callback is a second method on OnPickCoverListener, but that breaks existing code. SalonSetupFragment creates a ChangeCoverFragment and passes an anonymous OnPickCoverListener, so a new abstract method there stops it compiling. A default method would depend on the Java level and minimum Android version of the build, which I would have to check. A separate one-method interface, OnCoverNotPickedListener, with its own setter avoids both problems and makes the new signal clearly optional.

The other tempting shortcut is to override onDismiss, since every closing ends there. It is the wrong hook because it fires too often. It also runs after a pick, so I would need a flag to tell the two apart, and the support library dismisses the dialog when the fragment's view is destroyed, so a rotation would look like the user backing out. onCancel fires only for a real cancel, which is exactly the back button and the outside tap here.

That leaves the cancel entry, because dismiss() does not lead to onCancel. I could make cancel() call the dialog's own cancel method and funnel everything through one callback, but that changes how an existing path closes the dialog for little gain. Instead cancel() keeps its dismiss() and reports just before it, and onCancel reports for the other two. Both go through a small private method, notifyCoverNotPicked, so the null check lives in one place. Since the two routes are disjoint, each closing gives one report and not two.

Taking concrete cases, suppose a host has registered a listener for the new signal. Tapping the cancel entry today runs dismiss() and the host gets zero calls; with the change it gets one onCoverNotPicked call and then the dialog closes. Pressing back today closes the dialog with zero calls; with the change onCancel runs and the host again gets one. Tapping the pick entry closes through dismiss() without passing through cancel() or onCancel, so the new listener stays at zero calls, as it should.

If nobody registers the new listener, the field is null and notifyCoverNotPicked does nothing, so SalonSetupFragment sees the behaviour it has now. I call super.onCancel first so whatever the support library does there is kept. One limit remains and should be stated on the setter: a listener held in a plain field does not survive the fragment being recreated, for instance after a rotation, so a host has to register again. That is already true of the pick listener, which is stored the same way, and solving it for both is a separate piece of work.

Besides the code, some comments need attention. The description at the top speaks only of picking notifying a listener, so it should mention the second one. The line that enables closing on an outside tap now has a consequence for hosts, and a short comment there saves the next reader from wondering where that tap ends up. The import of DialogInterface is needed for the onCancel signature.

Tests should pin down the count for each way of closing: one call for the cancel entry, one for cancelling the dialog as the back button does, one for an outside tap, and none for a pick. A recreation of the activity while the dialog is open should give none either. It is also worth one case with no listener registered, where every way of closing must simply close the dialog without a crash.

@@ -2,11 +2,13 @@
  * A dialog anchored to the bottom of the screen that offers to pick a new cover or cancel.
  * onCreate sets the theme, onCreateView inflates the layout and binds the clicks, and
  * onCreateDialog shapes the window. Picking notifies the registered listener, and both choices
- * close the dialog.
+ * close the dialog. Closing it without picking, by the cancel entry, the back button or a tap
+ * outside, notifies a second listener, which is optional.
  */
 package com.midevo.bookshelf.leancloud.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,9 +24,18 @@
 
 public class ChangeCoverFragment extends DialogFragment {
     private OnPickCoverListener listener;
+    private OnCoverNotPickedListener notPickedListener;
 
     public interface OnPickCoverListener {
         void onPickCover();
+    }
+
+    /**
+     * Told when the user closes the dialog without picking a cover. Kept apart from
+     * OnPickCoverListener so that hosts which only care about picks need not implement it.
+     */
+    public interface OnCoverNotPickedListener {
+        void onCoverNotPicked();
     }
 
     @Override
@@ -53,6 +64,7 @@
         // Full screen width with height fitted to the content; with the BOTTOM gravity below this
         // gives a sheet along the bottom edge.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap outside ends up in onCancel, so it is reported as closing without a pick.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.getWindow().setWindowAnimations(R.style.AppDialogTheme);
@@ -70,10 +82,40 @@
 
     @OnClick(R.id.cancelTextView)
     public void cancel() {
+        // dismiss() does not lead to onCancel, so this path reports for itself.
+        notifyCoverNotPicked();
         dismiss();
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not when the dialog is
+     * closed by dismiss() or taken down together with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCoverNotPicked();
+    }
+
+    private void notifyCoverNotPicked() {
+        // With no listener registered, the dialog just closes.
+        if (notPickedListener != null) {
+            notPickedListener.onCoverNotPicked();
+        }
     }
 
     public void setOnPickCoverListener(OnPickCoverListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for the user closing the dialog without picking a cover. Optional.
+     * Like the pick listener, it is not kept when the fragment is recreated, so the host has to
+     * register it again then.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnCoverNotPickedListener(@Nullable OnCoverNotPickedListener listener) {
+        this.notPickedListener = listener;
+    }
 }
